The brand list is cached locally forever. Once the brands table holds any row, `getBrands` never contacts the server again. New or renamed brands therefore never reach the app unless the local data is wiped.

Callers need a way to ask for a fresh list from the server that then replaces the cached rows. A failed or malformed refresh must not destroy the list the app already has. Today a bad entry in the response wipes the table.

Existing calls to `getBrands(delegate)` and `getBrandName` must keep working exactly as they do now.

Today `getBrands` reads every row of the brands table first. If there is at least one row, it hands that list to the delegate and stops. Only an empty table leads to the `/api/xxa/brands/list` request. The comment above that check says so openly: there is no staleness check at all.

So the first successful fetch fixes the brand list for the lifetime of the local database. A brand added on the server later, say id 7, can never show up in the brand picker. A renamed brand keeps its old name in `getBrandName` too, since that reads the same table.

The obvious missing piece is a way to force the server path. I add a second public entry point, `getBrands(boolean refresh, GetBrandsDelegate delegate)`. When `refresh` is false, it behaves exactly like today: cached rows win, and the network is only used for an empty table. When it is true, it skips the cache and always fetches.

The existing one-argument `getBrands(delegate)` becomes a thin wrapper that passes false. The brands screen calls that single-argument form with an anonymous delegate, and the sync test calls it with a lambda. Neither sees any difference. Overloading on a leading boolean also keeps the lambda call unambiguous, because the two forms differ in arity.

Forcing a fetch exposes a second weakness in the present lines. The server path inserts a row for each entry as soon as it is parsed. If a later entry throws `JSONException`, the catch block deletes the whole table. That is tolerable today, because the fetch only runs when the table is already empty, so deleting everything just returns to the starting state. With a refresh it would be destructive: a malformed response would throw away a perfectly good cached list.

It is equally wrong to simply insert on top of existing rows during a refresh. The old rows would stay beside the new ones, and brands removed on the server would linger.

So the server path is restructured into two phases. First, the whole JSON array is parsed into a list of `TBrand` without touching the database. If any entry fails, the catch logs, reports false with a null list as before, and returns. Nothing has been written, so the table keeps whatever it had. Only after the full list has parsed does a new helper replace the cached rows. It deletes all rows with the same `getStatement("brands").delete()` call the catch block uses now, then inserts one row per brand with the same `attr` and `insert` calls. The delegate then receives true and the parsed list, in server order, as before.

I considered keeping the incremental inserts and just deleting first on refresh. That still loses the cache when parsing fails halfway, which is the case I want to protect. I also considered storing a fetch timestamp to expire the cache automatically. That would mean a new column or another stored setting, which changes saved data. It would also impose an expiry policy the callers never asked for. An explicit refresh flag lets the screen decide when freshness matters, for example on a pull-to-refresh.

To keep the method readable, I split it. Reading the cached rows moves into a private `loadCachedBrands`, whose cursor loop is unchanged apart from returning the list. The request moves into a private `fetchBrands`. The public method just chooses between them.

The shadowing comment in the old callback no longer applies, because the parsed list now lives in the callback alone. I also rewrite the comment about an empty table being the only trigger, the comment about rows being inserted one by one, and the file's header comment to describe the new behaviour.

First example: the table holds one row, id 3, name "A3brand", first letter "A", and the server now lists ids 3 and 7.
- `getBrands(delegate)`: before and after, the delegate gets true and a single brand, id 3, with no request made.
- `getBrands(true, delegate)`: the request is sent. The table is rewritten to hold ids 3 and 7, and the delegate gets true and both brands. A later `getBrandName(7)` returns the new name instead of an empty string.

Second example: the response is successful, but its second entry lacks "first_letter", and the table starts empty.
- Before: the first entry is inserted, the second throws, and the table is deleted, ending empty. The delegate gets false and null.
- After, with or without refresh: nothing is inserted, the table stays empty, and the delegate gets false and null, so the old path ends in the same state.
- Same response as a refresh over a table holding id 3: id 3 survives and the delegate gets false and null. This is the new guarantee.

Other edge cases:
- A request failure or an unsuccessful API response still reports false and null. With refresh, the cached rows stay intact, so the caller can fall back to the plain call.
- A successful refresh that returns an empty array empties the table and reports true with an empty list. That mirrors the server faithfully. It matches what the old path did for an empty table, where nothing was inserted and an empty list came back.
- Duplicate ids in a response are inserted as they were before. I do not add deduplication, because it is outside this task.
- `getBrandName` itself is unchanged. Its doc comment about an empty result before any fetch is still accurate.

Tests should pin down several things. The plain call still returns cached rows without a request. A refresh replaces the rows rather than appending to them. A refresh whose response contains a malformed entry leaves previously cached rows untouched and reports false. A failing request, as the existing sync test probably relies on, still yields false for both forms.

@@ -1,7 +1,8 @@
 /*
  * Provides the brand list, reading first from the local brands table and going to the server only
- * when that table is empty. A server fetch turns each entry into a brand object and also caches it
- * as a row, so later calls are served locally. getBrandName reads a single name from the same
+ * when that table is empty or the caller asks for a refresh. A server fetch parses the whole list
+ * first and only then replaces the cached rows, so later calls are served locally and a bad
+ * response never damages an existing cache. getBrandName reads a single name from the same
  * cached table.
  */
 package cn.seldevan.xxa.api;
@@ -53,6 +54,27 @@
 	}
 	
 	public static void getBrands(final GetBrandsDelegate delegate){
+		getBrands(false, delegate);
+	}
+	
+	/**
+	 * When refresh is false the cached rows are returned if there are any, and the server is only
+	 * asked when the table is empty. When refresh is true the list is always fetched from the
+	 * server and, once fully parsed, replaces the cached rows. A failed fetch leaves the cached
+	 * rows as they were.
+	 */
+	public static void getBrands(boolean refresh, final GetBrandsDelegate delegate){
+		if(!refresh) {
+			List<TBrand> brands = loadCachedBrands();
+			if(brands.size() > 0) {
+				delegate.doFinish(true, brands);
+				return;
+			}
+		}
+		fetchBrands(delegate);
+	}
+	
+	private static List<TBrand> loadCachedBrands(){
 		KStatement stmt = KDb.defaultDb().getStatement("brands");
 		KCursor cursor = stmt.findAll();
 		List<TBrand> brands = new ArrayList<TBrand>();
@@ -64,60 +86,48 @@
 			brands.add(brand);
 		}
 		cursor.close();
-		// An empty table is the only trigger for a network fetch here; once any row exists, the
-		// cached rows are returned as they are, with no check for staleness.
-		if(brands.size() > 0) {
-			delegate.doFinish(true, brands);
-		} else {
-			YunApiRequest req = new YunApiRequest("/api/xxa/brands/list");
-			req.sendWithToken(new KApiDelegate() {
-				
-				@Override
-				public void onFail(KApiRequest request) {
+		return brands;
+	}
+	
+	private static void fetchBrands(final GetBrandsDelegate delegate){
+		YunApiRequest req = new YunApiRequest("/api/xxa/brands/list");
+		req.sendWithToken(new KApiDelegate() {
+			
+			@Override
+			public void onFail(KApiRequest request) {
+				delegate.doFinish(false, null);
+			}
+			
+			@Override
+			public void onComplete(KApiRequest request) {
+				if(request.getResponseApi().success()){
+					List<TBrand> brands = new ArrayList<TBrand>();
+					try{
+						JSONArray jsonBrands = request.getResponseApi().getData().getJSONArray("brands");
+						for(int i = 0;i < jsonBrands.length();i ++) {
+							JSONObject jsonBrand = jsonBrands.getJSONObject(i);
+							TBrand brand = new TBrand();
+							brand.setId(jsonBrand.getInt("id"));
+							brand.setName(jsonBrand.getString("name"));
+							brand.setFirstLetter(jsonBrand.getString("first_letter"));
+							brands.add(brand);
+						}
+					} catch(JSONException e){
+						KLog.e(e);
+						// Parsing stops at the first bad entry, so the delegate gets false and
+						// no partial list. Nothing has been written yet, so the cached rows stay
+						// as they were.
+						delegate.doFinish(false, null);
+						return;
+					}
+					// The table is only rewritten once the whole list has parsed.
+					replaceCachedBrands(brands);
+					delegate.doFinish(true, brands);
+				} else {
 					delegate.doFinish(false, null);
 				}
-				
-				@Override
-				public void onComplete(KApiRequest request) {
-					if(request.getResponseApi().success()){
-						try{
-							// This list shadows the outer one, which is known to be empty at this
-							// point.
-							List<TBrand> brands = new ArrayList<TBrand>();
-							JSONArray jsonBrands = request.getResponseApi().getData().getJSONArray("brands");
-							for(int i = 0;i < jsonBrands.length();i ++) {
-								JSONObject jsonBrand = jsonBrands.getJSONObject(i);
-								int brandId = jsonBrand.getInt("id");
-								String name = jsonBrand.getString("name");
-								String firstLetter = jsonBrand.getString("first_letter");
-								TBrand brand = new TBrand();
-								brand.setId(brandId);
-								brand.setName(name);
-								brand.setFirstLetter(firstLetter);
-								brands.add(brand);
-								
-								// Rows are inserted one by one as they are parsed. A bad entry
-								// removes them again, so the next call fetches the list anew.
-								KStatement stmt = KDb.defaultDb().getStatement("brands");
-								stmt.attr("id", brandId);
-								stmt.attr("name", name);
-								stmt.attr("first_letter", firstLetter);
-								stmt.insert();
-							}
-							delegate.doFinish(true, brands);
-						} catch(JSONException e){
-							KLog.e(e);
-							// Parsing stops at the first bad entry, so the delegate gets false and
-							// no partial list, even though earlier entries were valid.
-							KDb.defaultDb().getStatement("brands").delete();
-							delegate.doFinish(false, null);
-						}
-					} else {
-						delegate.doFinish(false, null);
-					}
-				}
-			});
-		}
+			}
+		});
 	}
 	
 	/**
@@ -137,6 +147,21 @@
 		return name;
 	}
 	
+	/**
+	 * Replaces every cached brand row with the given list, so brands dropped on the server do not
+	 * linger locally.
+	 */
+	private static void replaceCachedBrands(List<TBrand> brands){
+		KDb.defaultDb().getStatement("brands").delete();
+		for(TBrand brand : brands) {
+			KStatement stmt = KDb.defaultDb().getStatement("brands");
+			stmt.attr("id", brand.getId());
+			stmt.attr("name", brand.getName());
+			stmt.attr("first_letter", brand.getFirstLetter());
+			stmt.insert();
+		}
+	}
+	
 	public interface GetBrandsDelegate {
 		public void doFinish(boolean done, List<TBrand> brands);
 	}
